The launcher's row printout is slower than it needs to be once a grid has many rows, for example after several "load more" pages. For every adapter row it asks the list for its first and last visible positions again, even though they cannot change while the rows are printed. It also runs the visibility test for rows that are plainly off screen, and reads a shown picture's bitmap twice. The printout should stay exactly as it is today: same lines, same order, same "not shown", "placeholder" and "picture WxH" texts. Only the wasted work per row should go away.

Today the row printout is a single loop over `grid.adapter.getCount()`. Each iteration calls `picture(list, i)`. That method calls `list.getFirstVisiblePosition()` and `list.getLastVisiblePosition()` to decide whether the row is visible. If it is, it calls `getFirstVisiblePosition()` a third time to find the child index. For a shown picture it then calls `getBitmap()` twice, once for the width and once for the height. The loop condition also calls `getCount()` again on every pass. None of these values changes while the rows are printed, because nothing runs on the looper between two rows.

The visible range is one contiguous window of positions. The rows fall into three runs: those before it, those in it, and those after it. Only the middle run needs a child view. So I read the window once and walk the rows in three consecutive loops that share one index. The first loop prints "not shown" for positions below `first`. The second inspects the child at `i - first` for positions up to `last`. The third prints "not shown" for the rest. The output order stays row 0 upward, and each row's text is what it is today.

One detail needs care. The list carries the load-more button as a footer, so `getLastVisiblePosition()` can report the footer's position, which equals the adapter count when the footer is on screen. The old code never reached that position, because its loop stopped below the count. In the new loop the middle run must not run past the last row, so `last` is capped at `count - 1`. Take three rows, all visible, with the footer showing. The window is 0 to 3 and the cap makes it 0 to 2. Rows 0, 1 and 2 each get their picture state, and nothing tries to read child 3 as an ImageView.

A list with no children is another case. Its first visible position is 0 and its last is -1. Old code gives every row "not shown", because position 0 is greater than -1. In the new code the first loop runs zero times, the middle loop's condition `0 <= -1` fails at once, and the third loop prints every row as "not shown". The result is the same. When `first` lies beyond the rows, the first loop stops at `count` and the other two do nothing. That also matches the old result.

I only touch `list` when the adapter has at least one row. Old code with an empty adapter never called `picture`, so a null list did not matter then. Reading the window unconditionally would throw there. With one or more rows and a null list, old code threw before printing row 0, and the new code also throws before printing anything. That stays the same.

The per-row formatting moves into a small `printRow` helper that takes the already computed picture text. That way the three loops share one format string and cannot drift apart. `picture` now takes the child view itself rather than the list and a position. The range test and the child lookup are the caller's job now. The method fetches the bitmap once into a local and returns "placeholder" early when the drawable is not a BitmapDrawable. That needs an import of `android.graphics.Bitmap`. Both methods are private, so nothing elsewhere depends on their signatures.

I considered buffering all rows into one StringBuilder and printing once. I dropped it: when a row throws, today's lines for earlier rows are already printed, and buffering would lose them. Per-row `println` stays. There is one small shift in argument evaluation. For a visible row the picture text is now computed before `getItem(i)` and `mphotos[i]`. So if a row had both a non-ImageView child and a missing photo entry, the first exception thrown would differ. The normal output does not change.

To compare costs on an example, take forty rows after a few pages, with rows 0 to 5 visible. The old loop makes about eighty range calls and six more child-index calls, plus forty-one `getCount()` calls. The new loop makes one call for each of `getCount()`, `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It does six child inspections and thirty-four cheap "not shown" lines. With the list scrolled so that 3 is the first visible position, position 5 is still child 2 as before. The comment that explains this moves next to the middle loop, and the old comment in `picture` about positions outside the range goes, since that test now lives in the caller.

A check of this should pin the three boundary cases against the old output. The first is a grid whose footer is on screen, where the cap matters. The second is a scrolled list whose first visible position is above 0. The third is an empty child list with rows in the adapter. In all three, each "row i:" line should be identical to what the current loop prints.

The `picturesArrived` wait is left as it is. It already returns at the first pending picture, and its per-step cost is bounded by the child count rather than by the adapter count. The printout loop is the only part whose work grows with the number of loaded rows.

@@ -9,6 +9,7 @@
 package com.galrefen.recipes;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -51,8 +52,25 @@
             // grid is picked by type.
             GridDeeplinkFragment grid = shown instanceof GridDeeplinkFragment ? (GridDeeplinkFragment) shown : null;
             if (grid != null && grid.adapter != null) {
-                for (int i = 0; i < grid.adapter.getCount(); i++) {
-                    System.out.println("row " + i + ": id " + grid.adapter.getItem(i) + ", photo " + grid.mphotos[i] + ", " + picture(list, i));
+                int count = grid.adapter.getCount();
+                // The visible range is read once rather than per row, and only the rows in it look at
+                // a child view. The last visible position can be the footer's, which has no row, so it
+                // is capped at the last row.
+                if (count > 0) {
+                    int first = list.getFirstVisiblePosition();
+                    int last = Math.min(list.getLastVisiblePosition(), count - 1);
+                    int i = 0;
+                    for (; i < count && i < first; i++) {
+                        printRow(grid, i, "not shown");
+                    }
+                    // The child index is the position minus the first visible position; with
+                    // position 3 first, position 5 is child 2.
+                    for (; i <= last; i++) {
+                        printRow(grid, i, picture(list.getChildAt(i - first)));
+                    }
+                    for (; i < count; i++) {
+                        printRow(grid, i, "not shown");
+                    }
                 }
             }
             if (grid != null && grid.btnLoadMore != null) {
@@ -93,16 +111,22 @@
         return true;
     }
 
-    private static String picture(ListView list, int position) {
-        // Positions outside the visible range have no child view to inspect.
-        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
-            return "not shown";
+    /**
+     * Prints one row with its id, photo URL and the picture state already worked out by the caller.
+     */
+    private static void printRow(GridDeeplinkFragment grid, int i, String picture) {
+        System.out.println("row " + i + ": id " + grid.adapter.getItem(i) + ", photo " + grid.mphotos[i] + ", " + picture);
+    }
+
+    /**
+     * The child is the shown row's view; the caller only passes children in the visible range.
+     */
+    private static String picture(View child) {
+        Drawable drawable = ((ImageView) child).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "placeholder";
         }
-        // The child index is the position minus the first visible position; with position 3 first,
-        // position 5 is child 2.
-        Drawable drawable = ((ImageView) list.getChildAt(position - list.getFirstVisiblePosition())).getDrawable();
-        return drawable instanceof BitmapDrawable
-                ? "picture " + ((BitmapDrawable) drawable).getBitmap().getWidth() + "x" + ((BitmapDrawable) drawable).getBitmap().getHeight()
-                : "placeholder";
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return "picture " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
